The package-broadcast tests have a helper whose result leaks broadcasts from earlier calls in the same test, so each test has to arrange its calls in a careful order for the counts to mean anything. Each call should report only the replies it caused. With that in place, the suite should also check two things it leaves open today. Package names that merely resemble the launcher's, whether longer, shorter or with a prefix, must be ignored. A repeated removal of the launcher must be announced once each time. The installation case should confirm that exactly one activity is started.

The helper packageBroadcast builds a package intent, checks that the manifest declares exactly one receiver for it, instantiates that receiver and calls onReceive directly. It then copies every action from shadowOf(app).getBroadcastIntents() into the list it returns. The comment there says plainly that this list holds every broadcast sent so far in the test, not just those caused by the current call. The first test only works because its two calls for "com.example.other" happen before the call for the launcher. If the order were reversed, the later calls would report "solo_launcher_removed" even though they caused nothing.

That order dependence is the weakness to fix first. It also blocks the cases I want to add. A test that removes the launcher twice cannot check the second call on its own today. Under the present lines the first call returns "[solo_launcher_removed]" and the second returns "[solo_launcher_removed, solo_launcher_removed]". That reads like a double announcement when it is really just the accumulated history.

The fix is to take the size of getBroadcastIntents() before onReceive runs and return only the actions from that index onward, through subList. I prefer this to clearing the shadow's list between calls. Tests can then still look at the whole history through shadowOf(app) when they want a total, and nothing global is reset behind their backs. I also considered a second helper that returns the full list. The only existing caller that reads the result is the first test, and its expectations hold either way, so one helper with the narrower meaning is enough. The Javadoc and the comment above the loop both describe the old behaviour, so I update both, including the remark about the first test relying on call order, which stops being true.

With the per-call result, the first test gives the same values as before. Both "com.example.other" calls return an empty list, and the launcher removal returns "[solo_launcher_removed]", because no broadcast preceded it. So that test's checks stay exactly as they are.

The file's header says the tests cover which package names the receiver reacts to, but the only non-launcher name tried is "com.example.other". That name shares nothing with the launcher's. A receiver that matched by prefix, substring or ending would pass it. I add a test over lookalike names: "home.solo.launcher", which is shorter, "home.solo.launcher.free.pro", which is longer, and "com.example.home.solo.launcher.free", which has a prefix. For each name, both the removed and the added action must produce no reply. After the loop, no activity may have been started and the whole broadcast history must still be empty. Each count assertion carries the name as its message, so a failure points at the offending name. The header comment gets a short mention of these lookalike names.

The second new test removes the launcher twice. Under the new helper each call must return "[solo_launcher_removed]" on its own, and the total history must then hold two broadcasts. That pins down that the receiver keeps no state that swallows a second removal. It also shows that the helper now separates calls, because the old helper would have produced a two-element list on the second call and failed the string comparison.

In the installation test, the receiver should start the launcher's main activity in a new task. Today the test reads only the first started activity, so a receiver that started it twice, or started something extra, would still pass. I add an assertNull on a second getNextStartedActivity after the flag check, so exactly one start is expected. I leave alone the masking of the flags, which deliberately allows other flags, because the task asks for no change there.

There are some edge cases to think through. Robolectric gives each test a fresh application, so the history starts empty in every test method. That makes the totals of zero and two in the new tests reliable. The subList view is read right away into the reply list, so later broadcasts cannot change what was returned. The receiver for the added action with a lookalike name probably looks up a launch intent for that name. No activity is registered for these names, so nothing should start. If the receiver instead matched loosely, the lookalike test would catch it through either the empty reply counts or the null started activity.

No imports are needed. List, ArrayList, Intent and the assert methods are already imported, and the two-argument assertEquals with a String message comes from the same JUnit Assert class.

@@ -1,6 +1,7 @@
 /*
  * Checks the manifest-declared receiver for package added and removed broadcasts by calling it
- * directly instead of through the system. The tests cover which package names it reacts to.
+ * directly instead of through the system. The tests cover which package names it reacts to,
+ * including names that only resemble the launcher's.
  * Removal of the launcher package is answered with one broadcast, and its installation starts its
  * launcher activity. Other packages get no reply and start nothing.
  */
@@ -32,10 +33,12 @@
 
     /**
      * Delivers the system's package broadcast to the receivers that the manifest declares for it;
-     * returns the actions of the broadcasts sent in reply.
+     * returns the actions of the broadcasts sent in reply to this call only.
      */
     private List<String> packageBroadcast(String action, String packageName) throws Exception {
         Intent intent = new Intent(action, Uri.parse("package:" + packageName));
+        // Broadcasts sent before this call belong to earlier calls and are skipped below.
+        int earlier = shadowOf(app).getBroadcastIntents().size();
         // Exactly one receiver must match each action. The loop then builds it by reflection from
         // the manifest's class name and calls onReceive itself.
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
@@ -44,11 +47,11 @@
             ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(app, intent);
         }
         List<String> replies = new ArrayList<String>();
-        // getBroadcastIntents keeps every broadcast sent so far in the test, so a call also
-        // returns earlier replies. The first test relies on its two calls for other packages
-        // running before the call that gets a reply.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            replies.add(sent.getAction());
+        // getBroadcastIntents keeps every broadcast sent so far in the test, so only the ones
+        // after the count taken above are replies to this call.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (Intent reply : sent.subList(earlier, sent.size())) {
+            replies.add(reply.getAction());
         }
         return replies;
     }
@@ -60,6 +63,28 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("[solo_launcher_removed]",
                 packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "home.solo.launcher.free").toString());
+    }
+
+    @Test
+    public void namesThatOnlyResembleTheLauncherAreIgnored() throws Exception {
+        // Shorter, longer and prefixed forms of the launcher's name must not be mistaken for it.
+        String[] lookalikes = {"home.solo.launcher", "home.solo.launcher.free.pro",
+                "com.example.home.solo.launcher.free"};
+        for (String name : lookalikes) {
+            assertEquals(name, 0, packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, name).size());
+            assertEquals(name, 0, packageBroadcast(Intent.ACTION_PACKAGE_ADDED, name).size());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void everyLauncherRemovalIsAnnouncedOnce() throws Exception {
+        assertEquals("[solo_launcher_removed]",
+                packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "home.solo.launcher.free").toString());
+        assertEquals("[solo_launcher_removed]",
+                packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "home.solo.launcher.free").toString());
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
     }
 
     @Test
@@ -78,5 +103,7 @@
         // Masks the flags so that only NEW_TASK is checked and any other flags on the intent are
         // allowed.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Exactly one activity is started for the installation.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
